Reading the manifest for a class only works when that class was loaded from a jar. When the classes come from a plain directory, as in an IDE, an unpackaged build output or many test runs, the code source is a directory. Today that location is still treated as an archive, and the call fails with an exception. I want the manifest to be found in that case too. The directory's META-INF/MANIFEST.MF should be read, so that version lookups behave the same whether the classes are packaged or not. Behaviour for jars must stay exactly as it is.

Today `loadManifest` asks the class's protection domain for its code source location. Every location whose protocol is not "jar" gets wrapped as `jar:` + location + `!/`. That URL is handed to `JarFileAction`, which opens a `JarURLConnection` and returns its `JarFile`. The inline comment already admits the limit: "A location that is not an archive fails when opened." So a directory code source is not a case the code forgot to check. It is a case it knowingly does not support.

The gap matters because a directory is a normal code source. When classes run straight from a build output folder, the class loader reports a location like file:/work/build/classes/. Under the present lines this becomes jar:file:/work/build/classes/!/. Opening the connection throws an IOException. `openJarFile` rewraps it as an `Exception` whose message ends with " for jar:file:/work/build/classes/!/". The version lookup that sits on top of this, which reads `Bundle-Version` from the main attributes, cannot work at all in that setting, even when the directory holds a perfectly good META-INF/MANIFEST.MF.

I have to decide how to tell a directory from an archive. One option is to turn the URL into a `File` and ask `isDirectory()`. That touches the file system in `loadManifest` itself, outside any privileged block, and it is a second file system probe before the real read. Class loaders already follow a plain convention: a URL that ends in a slash refers to a directory, and any other URL refers to a jar. Code source locations produced by such loaders follow it. So I test `protocol.equalsIgnoreCase("file")` together with `location.getPath().endsWith("/")`. That costs nothing and keeps all file system access inside `doPrivileged`, as the existing actions do.

For the read itself I add a third privileged action, `DirectoryManifestAction`. It mirrors `JarFileAction` in shape: a private static class holding the URL, a public worker method, and a `run` that delegates to it. It converts the URL to a `File` through `toURI()`, which decodes escaped characters such as %20 correctly. It then resolves `JarFile.MANIFEST_NAME` against it. That constant is "META-INF/MANIFEST.MF", the same entry name used inside a jar, so the directory layout matches what a jar build would package. The stream is read with `new Manifest(in)` inside try-with-resources, so the file handle is released straight away.

I could instead have built a URL with `new URL(location, "META-INF/MANIFEST.MF")` and opened its stream. That would blur "no manifest" and "unreadable manifest" into the same IOException. The existing contract separates them. The comment at the end of `loadManifest` says `getManifest` returns null when a jar has no manifest. To keep the two sources consistent, a directory with no manifest file also yields null, checked with `isFile()`. A manifest that exists but cannot be read still fails loudly.

Error handling follows the file's own pattern. `JarFileAction` catches IOException and throws a new `Exception` with `ioe.toString() + " for " + url`, keeping the cause. The new action does the same, so a malformed or unreadable manifest reports which location was involved. A `URISyntaxException` from `toURI()` is an ordinary checked exception. It propagates out of `run`, and `doPrivileged` wraps it as a `PrivilegedActionException`, just as any other checked exception from the existing actions already does. The method's javadoc already promises that any failure propagates to the caller, and that stays true.

Placement matters. The directory branch must come before the `jar:` wrapping, and it returns directly. So the `JarFileAction` path and the later "Now that we have a JAR URL" comment stay accurate for everything that reaches them. For file:/lib/x.jar nothing changes. The path does not end in "/", so it is still rewritten to jar:file:/lib/x.jar!/ and opened through `JarURLConnection` with caching off, as before. A location that already uses the jar protocol is untouched because its protocol is not "file". Other protocols, such as http, still go through the wrapping unchanged. They would be outside the new branch even if they ended in a slash, because I test for the file protocol explicitly.

Several comments become false and need mending. The class javadoc speaks only of "the jar containing a given class". The method javadoc speaks only of "the archive". The comment above the location lookup shows only a jar file URL. The transform comment says "For file URLs, we want to transform to a JAR URL", which no longer holds for directory file URLs. The comment on the wrapping branch needs "Any other non-jar location" so it stays correct once directories are handled above it. I update each of these and leave the rest of the wording alone.

On the caller side, the version class probably does `manifest.getMainAttributes()` right away. A directory without a manifest now returns null, and that caller would hit a null pointer. A jar without a manifest already leads to exactly the same outcome today, so I keep the null contract rather than invent a special case for one source type. Whether that caller should guard against null is a separate question from this feature.

Edge cases I considered: a directory URL whose path contains spaces. The code source URL is normally encoded, and `toURI()` plus `new File(URI)` decodes it properly. Using `getPath()` directly would have kept "%20" in the name. A file URL with an authority part, such as a UNC share, makes `new File(URI)` throw IllegalArgumentException. That case was unsupported before as well, so it is no regression. A manifest that is a directory rather than a file counts as absent, because `isFile()` is false.

No new dependencies are needed beyond `File`, `FileInputStream` and `InputStream` from java.io, which become new imports. `Manifest`, `JarFile` and `AccessController` are already imported and used in the same way. The public surface is unchanged: `loadManifest(Class<?>)` keeps its signature and exception clause, and `bundleVersionName` is untouched. So the existing call that loads the manifest and reads `Bundle-Version` compiles and, for jar-packaged classes, gets the same result.

A test should pin down four things. First, a class served from a temporary directory containing META-INF/MANIFEST.MF with a `Bundle-Version` line returns that value through `getMainAttributes()`. Second, the same directory without the manifest file returns null instead of throwing. Third, a manifest file with invalid content surfaces as an exception whose cause has a message that names the directory URL. Fourth, a class loaded from a jar returns the same manifest as before, which confirms that the jar path is untouched.

@@ -1,6 +1,9 @@
 package com.tibco.xml;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.security.AccessController;
@@ -12,30 +15,41 @@
 import java.util.jar.Manifest;
 
 /**
- * Utility class to load the manifest of the jar containing a given class.
+ * Utility class to load the manifest of the jar or class directory containing a given class.
  */
 class ManifestLoader {
   /**
-   * Returns the manifest of the archive the class was loaded from. Any failure propagates to the
-   * caller.
+   * Returns the manifest of the archive or class directory the class was loaded from. For a
+   * directory, the manifest is read from META-INF/MANIFEST.MF beneath it. Any failure propagates
+   * to the caller.
    */
   public static Manifest loadManifest(Class<?> clazz) throws Exception {
     // Get the code source location from the protection domain of the supplied
     // class, typically a file URL of the form:
     //
     //   file:/path/to/xsdk.jar
+    //
+    // or, when the classes are not packaged, a directory URL ending in a slash:
+    //
+    //   file:/path/to/classes/
     URL location = (URL) AccessController.doPrivileged(new CodeSourceLocationAction(clazz));
 
     // Now transform the location URL into something that the connection
-    // mechanism understands.  For file URLs, we want to transform to a JAR
+    // mechanism understands.  For archive file URLs, we want to transform to a JAR
     // URL of the form:
     //
     //   jar:file:/path/to/xsdk.jar!/
     //
     String protocol = location.getProtocol();
 
-    // A non-jar location such as file:/lib/x.jar becomes jar:file:/lib/x.jar!/, so that opening it
-    // yields a JarURLConnection. A location that is not an archive fails when opened.
+    // A file location ending in a slash is a directory of classes, following the class loader
+    // convention, and has no archive to open. Its manifest is read directly from the file system.
+    if (protocol.equalsIgnoreCase("file") && location.getPath().endsWith("/")) {
+      return (Manifest) AccessController.doPrivileged(new DirectoryManifestAction(location));
+    }
+
+    // Any other non-jar location such as file:/lib/x.jar becomes jar:file:/lib/x.jar!/, so that
+    // opening it yields a JarURLConnection. A location that is not an archive fails when opened.
     if (!protocol.equalsIgnoreCase("jar")) {
       location = new URL("jar:" + location.toString() + "!/");
     }
@@ -107,4 +121,38 @@
       return openJarFile();
     }
   }
+
+  /**
+   * Action to read the manifest of a class directory and return its Manifest instance.
+   */
+  static private class DirectoryManifestAction implements PrivilegedExceptionAction {
+    private final URL url;
+
+    DirectoryManifestAction(URL url) {
+      this.url = url;
+    }
+
+    public Manifest readManifest() throws Exception {
+      // Resolve the manifest against the directory, using the same entry name as inside a jar.
+      File manifestFile = new File(new File(url.toURI()), JarFile.MANIFEST_NAME);
+
+      // Like a jar without a manifest, a directory without one yields null.
+      if (!manifestFile.isFile()) {
+        return null;
+      }
+
+      try (InputStream in = new FileInputStream(manifestFile)) {
+        return new Manifest(in);
+      } catch (IOException ioe) {
+        // The IOException is rewrapped with the URL added to the message, keeping the original as
+        // the cause.
+        throw new Exception(ioe.toString() + " for " + url, ioe);
+      }
+    }
+
+    @Override
+    public Object run() throws Exception {
+      return readManifest();
+    }
+  }
 }
